The indicator code works out the same things several times over. IndicatorDot chooses its scroll target in three branches that all arrive at the same index, and it converts sizes to pixels that nothing needs. PagerIndicatorDynamicColorElement normalises its weight in a roundabout way and repeats the same box for each of its two colors. This makes the scroll and blend rules look more complicated than they are, and easy to change in one place only. Please state each rule once. Scrolling, arrow flags, dot size, shape and colors must all stay as they are, as must the public function signatures.

I start with the LaunchedEffect in IndicatorDot, because that is where the code misleads most. It computes offset as centerIndex minus the active index, then branches on offset being below -1, within -1..1, or above 1. Reading it, I expect three different scroll behaviours. In fact every branch calls scrollToIndex with the active index minus centerIndex. The first branch only disguises this by taking abs(offset), which is the same number once offset is known to be negative.

The one real difference between the branches is needsUpdate. It stays true outside -1..1 and becomes false inside that range, and it decides whether currentIndexHolder is set afterwards. So the effect has one scroll rule and one condition on the holder, but they are spread over three branches and a mutable flag. I want the code to say exactly that: compute target once, scroll to it, and then set the holder if target is not in -1..1.

Testing target instead of offset is safe because target is offset with its sign flipped, and the range -1..1 is symmetric. I keep the range check rather than writing a comparison on abs(target), since it carries the old boundary over literally. The value is also computed before the scroll suspends, just as offset is today, so the decision about the holder still rests on the index that was current when the effect began its work.

With centerIndex 3 and active index 6, the present code gets offset -3, takes the first branch, scrolls to abs(-3), which is 3, and then sets the holder to min(2, itemCount - 3). In the new form target is 6 - 3 = 3, the scroll goes to 3, and since 3 lies outside -1..1 the holder gets the same value. With active index 4, offset is -1 today, so the row scrolls to 1 and the holder is left alone. The new target is 1, which gives the same scroll and again skips the holder.

The low end deserves a check as well. For active index 0 with centerIndex 3, the present else branch passes -3 to scrollToIndex, and the helper clamps that to 0 with coerceAtLeast. The single call passes -3 too, so the clamp must stay in the helper. The holder is updated in both versions, because 3 and -3 are both outside the range.

The pixel values are the next piece of noise. sizePx is computed from elementWidth only to be handed to scrollToIndex, whose itemSizePx parameter carries a suppression for being unused, and whose comment explains that it is not needed. Since scrollToIndex is private, I can reduce it to the index alone without affecting anyone outside. maxWidthPx is a local conversion of rowWidth to pixels and takes no part in the scroll either. Once both are gone, the density local and the LocalDensity import have no purpose, so they go as well. The dp values themselves stay, including elementWidth, which sizePx was derived from.

PagerIndicatorDynamicColorElement has the same kind of repetition. Its weight is the distance between position and page, limited to 1. The present when handles 0 separately, multiplies values between 0 and 1 by 1f, and returns 1f for the rest. The first two cases both return the distance unchanged, so one condition is enough: use the distance if it is below 1f, and 1f otherwise.

I considered coerceAtMost(1f) for this, which is shorter. It differs from the present code in one odd case, though: a NaN distance falls through to the else branch today and becomes 1f, whereas coerceAtMost would return NaN. The function is public and takes any Float as position, so I prefer the plain conditional, which keeps that result without needing extra handling.

The color part draws two nested boxes that differ only in the color and alpha they use. Both fill the 6 dp parent, and the parent does the clipping. Chained background modifiers on a single Box describe the same picture, since modifiers draw in order: secondary first, then primary over it, both inside the clip that precedes them. The order matters, because at intermediate weights both layers are translucent, and swapping them would change the blended color. Interpolating the two colors into one would be shorter still, but it would not match the composited result, so I rule it out. The fillMaxSize import then has no remaining need.

For example, at position 2.4 page 2 has a distance of about 0.4. The present code draws secondary at alpha 0.4 and primary on top at about 0.6, and the chained backgrounds use the same two alphas in the same order. Page 0 has a distance of 2.4, so its weight is 1 under both versions: opaque secondary, with a fully transparent primary above it. The only structural difference is that each element becomes one layout node instead of a parent with two children. Neither child box carries content or semantics, so I expect no visible effect.

Some comments have to move with the code. The one in the effect explains offset and its branches, so it should now describe target, the clamp at 0 and the range that leaves the holder untouched. The helper's KDoc should lose its remark about itemSizePx. The worked examples for the holder value, min(2, 9) for 12 items and 2 for 4 items, remain correct and worth keeping, because the literal 2 is hard to understand without them.

A test should pin the behaviour rather than the structure. For the dot row, I would check the first visible index after moving to active indexes 0, 3, 4 and 6 with 12 items, expecting 0, 0, 1 and 3. For the pager element, capturing pixels at distances 0, 0.4, 1 and 2.4 would protect the blend, with two contrasting theme colors so that a reversed layer order shows up at 0.4. The holder is internal to the composable, so its boundary at one step from centerIndex is best confirmed by reading the range check.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
 import theme.ThemeLocals
@@ -51,9 +49,7 @@
     if (itemCount <= 0) {
         return
     }
-    val density = LocalDensity.current
     val elementWidth = remember { 6.dp }
-    val sizePx = with(density) { elementWidth.toPx() }
     val spacing = remember { 4.dp }
     val maxVisible = remember { 7 }
     // For example, 12 items give 7 visible dots with centerIndex 3, and 4 items give 4 dots with
@@ -62,7 +58,6 @@
     val centerIndex = remember(visibleCount) { visibleCount / 2 }
     // Counts one spacing per dot, so seven dots give 7*6 + 7*4 = 70 dp.
     val rowWidth = remember(visibleCount) { elementWidth * visibleCount + spacing * visibleCount }
-    val maxWidthPx = remember { with(density) { rowWidth.toPx() } }
     // Starts at centerIndex, so both arrow flags are false until the effect first updates the
     // holder.
     val currentIndexHolder = remember { mutableStateOf(centerIndex) }
@@ -89,32 +84,15 @@
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: (visibleCount - 1) }
     }
     LaunchedEffect(activeIndex.value) {
-        // With centerIndex 3 and active index 6, offset is -3, which takes the first branch with
-        // target 6 - 3 = 3. Active indexes 2 to 4 fall in -1..1 and scroll to active index minus
-        // centerIndex, clamped at 0, so the active dot stays in the visible window.
-        val offset = centerIndex - activeIndex.value
-        var needsUpdate = true
-
-        when (offset) {
-            in Int.MIN_VALUE..<(-1) -> {
-                val target = abs(offset)
-                listState.scrollToIndex(target, sizePx)
-            }
-
-            in -1..1 -> {
-                listState.scrollToIndex(activeIndex.value - centerIndex, sizePx)
-                needsUpdate = false
-            }
-
-            else -> {
-                val target = activeIndex.value - centerIndex
-                listState.scrollToIndex(target, sizePx)
-            }
-        }
-
+        // With centerIndex 3 and active index 6, target is 6 - 3 = 3. An active index below
+        // centerIndex gives a negative target, which scrollToIndex clamps at 0.
+        val target = activeIndex.value - centerIndex
+        listState.scrollToIndex(target)
+
+        // The holder keeps its value while the active index is within one step of centerIndex.
         // With 12 items and centerIndex 3, this gives min(2, 9) = 2, which turns the left flag on.
         // With 4 items and centerIndex 2, it gives 2 and leaves both flags off.
-        if (needsUpdate) currentIndexHolder.value = min(2, itemCount - centerIndex)
+        if (target !in -1..1) currentIndexHolder.value = min(2, itemCount - centerIndex)
     }
 
     // User scrolling is off, so only the effect above moves the row.
@@ -180,41 +158,19 @@
     page: Int,
     position: Float,
 ) {
-    // At position 2.4, page 2 gets weight 0.4, page 3 gets 0.6, and every other page gets 1. The
-    // when keeps the weight within 0..1.
-    var weight = abs(position - page)
-    weight = when {
-        weight == 0f -> 0f
-        (weight > 0 && weight < 1) -> weight.times(1f)
-        else -> 1f
-    }
-    val size = Modifier
-        .size(6.dp)
-        .clip(RoundedCornerShape(4))
+    // At position 2.4, page 2 gets weight 0.4, page 3 gets 0.6, and every other page gets 1.
+    val distance = abs(position - page)
+    val weight = if (distance < 1f) distance else 1f
+    val colors = ThemeLocals.LocalMode.current.colors
+    // Secondary fades in as the weight rises, while the primary layer drawn on top fades out.
+    // Weight 0 shows pure primary and weight 1 pure secondary.
     Box(
-        modifier = size,
-    ) {
-        // Secondary fades in as the weight rises, while the primary layer drawn on top fades out.
-        // Weight 0 shows pure primary and weight 1 pure secondary.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    color = ThemeLocals.LocalMode.current.colors.secondary.copy(
-                        alpha = weight,
-                    ),
-                )
-        ) {}
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    color = ThemeLocals.LocalMode.current.colors.primary.copy(
-                        alpha = 1f - weight,
-                    ),
-                )
-        )
-    }
+        modifier = Modifier
+            .size(6.dp)
+            .clip(RoundedCornerShape(4))
+            .background(color = colors.secondary.copy(alpha = weight))
+            .background(color = colors.primary.copy(alpha = 1f - weight))
+    )
 }
 
 
@@ -233,10 +189,9 @@
 
 
 /**
- * Scrolls the dot row so the dot at [index] (clamped at 0) is the first one shown. The row moves by
- * whole dots, so one dot's width ([itemSizePx]) is not needed for the offset.
+ * Scrolls the dot row so the dot at [index] (clamped at 0) is the first one shown.
  */
-private suspend fun LazyListState.scrollToIndex(index: Int, @Suppress("UNUSED_PARAMETER") itemSizePx: Float) {
+private suspend fun LazyListState.scrollToIndex(index: Int) {
     animateScrollToItem(index.coerceAtLeast(0))
 }
 
